The marshaller factory only accepts AES256 as the data encryption mode. Any other mode is rejected with a MarshallerException, even though the AES cipher it builds works with 128, 192 and 256 bit keys alike. Deployments that need a smaller AES key, for instance to match a peer or a policy, cannot configure one.

The factory should accept AES128, AES192 and AES256, and generate a data key of the matching size. A key supplied in the params that decrypts to a size other than the one the mode names should be reported as a configuration error rather than used silently. AES256 stays the default, and any other mode is still rejected as today.

When encryption is neither NONE nor TLS, the factory checks the encryption mode against the single literal "AES256" and throws a MarshallerException built from "encryption=" plus the value of getEncryption for anything else. After that check, the 256 in the key generator assumes a 256-bit key, while the padded AES/CBC cipher from createCipher is built with no key size at all. Yet the cipher itself is not tied to that size. KeyParameter wraps whatever bytes it is given, and the AES engine picks its variant from the key length when it is initialised. The only real limit is the mode check and the hard-coded key size next to it.

So the gap is narrow and sits in one place: the factory knows exactly one mode name and one key size. I want a mapping from mode name to key size in bits. Then both the generating side and the receiving side can work from that one number.

I plan a small private static helper, getKeyBits, that returns 128 for "AES128", 192 for "AES192", 256 for "AES256" and -1 otherwise. The mode check then becomes "keyBits < 0", which throws the very same exception with the very same text as before. An unknown mode, including a null mode, still fails exactly as it does now, because each comparison calls equals on the literal. I considered parsing the number out of the mode name, for example stripping "AES" and reading an integer. But that would accept strings like "AES64" or "AES0256" and need its own range checks. Three explicit names are clearer and match how the file already compares names to literals for "NONE", "TLS", "JZLIB" and "OBJECT".

On the generating side, where settings.getKey() is null, the KeyGenerationParameters strength becomes keyBits instead of 256. CipherKeyGenerator turns that strength into a key of keyBits / 8 bytes, so 16, 24 or 32 bytes. The rest of that branch is unchanged. The key is still encrypted with the handshake cipher, Base64 encoded and written back with setKey, so the published form of the key stays the same. Only its plaintext length now follows the mode.

The receiving side needs more thought. It decrypts the Base64 key through the handshake cipher and hands the bytes straight to KeyParameter. If the two ends disagree on the mode, the AES engine would quietly take whatever variant the key length implies. The configured mode would then mean nothing on that side. Once more than one mode exists, that disagreement becomes a realistic configuration mistake, so I compare the decrypted length in bits with keyBits. On a mismatch I throw a MarshallerException whose message names the encryption value, the mode and the key size found. This is the one behaviour change for an existing caller. With mode AES256, a key that decrypts to something other than 32 bytes is now refused instead of used. A correctly configured AES256 pair always produces 32-byte keys through the generating branch, so what callers rightly pass today keeps working.

Take settings whose encryption string parses to algorithm RSA and mode AES128. That is probably what parseEncryption does with "RSA/AES128", since the default "RSA/AES256" is split the same way. Today that throws at once with "encryption=" and the getEncryption value. With the new lines, keyBits is 128 and a 16-byte key is generated. That key is encrypted, encoded and stored, and the streams are built around a KeyParameter of 16 bytes, so the cipher runs as AES-128. A second factory given the same settings with that key decrypts 16 bytes, 16 * 8 equals 128, and it builds the same chain.

Now take mode AES192 on the receiving side, with a key that the peer generated under AES256. The decrypted handshake is 32 bytes, which is 256 bits, so 256 does not equal 192. Today this case cannot arise, because AES192 is rejected. With the change it fails with a message like "encryption=RSA/AES192, mode=AES192, key bits=256". The exact first part depends on what getEncryption returns. A mode of "AES512" gives -1 and the unchanged "encryption=" error.

Nothing else in the chain needs to change. createCipher still builds a fresh PaddedBufferedBlockCipher over CBC and AES for each direction. DecryptingInputStream and CipherOutputStream still receive the same KeyParameter, and the compression and serializer layers above them do not care about key sizes. The default property value stays "RSA/AES256", so an unconfigured JVM keeps generating 256-bit keys. I will keep the mismatch message in the "name=value" style that the other MarshallerException texts in this file use.

Some comments become false and need mending. The comment saying only AES256 is accepted must now describe the three modes. The comment next to the key generator that speaks of 256 bits and 32 bytes must speak of keyBits. The file header, which lists the conditions that raise MarshallerException, should mention that the mode picks the AES key size and that a supplied key must match it. I also note at the KeyParameter line that the key length is what selects the AES variant, which explains why the size check exists.

There is one edge case to consider: a handshake cipher whose decrypt returns null or throws. That behaviour is unchanged. The length check would raise a NullPointerException on null, where KeyParameter would probably have failed later anyway. Handling decrypt failures belongs to CipherFactory's ciphers and is outside this change.

Tests should cover several cases. For each of AES128, AES192 and AES256, a factory with no key must publish a key that the handshake cipher decrypts to 16, 24 or 32 bytes. A second factory given that key must be able to read what the first one writes. Supplying an AES256-generated key with mode AES128 must raise a MarshallerException. An unsupported mode such as "AES512" must still raise the exception with the unchanged "encryption=" text. NONE and TLS must still build chains without any cipher layers.

@@ -2,8 +2,10 @@
  * Builds a Marshaller from MarshallerParams by stacking layers on a pair of bare counting streams.
  * Encryption sits nearest the raw stream, JZLIB compression goes above it, and the serializer
  * chosen by name goes on top. Missing encryption or serializer settings are filled in from system
- * properties, and the params object is changed in place, including its key. An unsupported
- * encryption mode, compression variant or serializer name raises MarshallerException.
+ * properties, and the params object is changed in place, including its key. The data cipher is
+ * AES, and the encryption mode AES128, AES192 or AES256 picks its key size; a key carried in the
+ * params must decrypt to exactly that size. An unsupported encryption mode, a key of the wrong
+ * size, a compression variant or serializer name raises MarshallerException.
  */
 package com.fenvetro.mobtr.api.io;
 
@@ -33,6 +35,20 @@
   private static String getProperty(String name, String defaultValue) {
     String value = System.getProperty(name);
     return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Maps a data cipher mode to its AES key size in bits, or returns -1 for a mode this factory
+   * does not support. AES256 stays the default mode; AES128 and AES192 are accepted as well.
+   */
+  private static int getKeyBits(String mode) {
+    if ("AES128".equals(mode))
+      return 128;
+    if ("AES192".equals(mode))
+      return 192;
+    if ("AES256".equals(mode))
+      return 256;
+    return -1;
   }
 
   private static PaddedBufferedBlockCipher createCipher() {
@@ -67,8 +83,10 @@
 
     // no input/output encryption structures for NONE and TLS
     if (!"NONE".equals(ef) && !"TLS".equals(ef)) {
-      // Only the AES256 mode is accepted for the data cipher whenever encryption is on.
-      if (!"AES256".equals(ep))
+      // The data cipher is AES whenever encryption is on; the mode names its key size, and any
+      // mode other than AES128, AES192 or AES256 is rejected.
+      int keyBits = getKeyBits(ep);
+      if (keyBits < 0)
         throw new MarshallerException("encryption=" + ef);
         // the handshake cipher transfers the data encryption key
       byte[] key;
@@ -80,8 +98,8 @@
       if (settings.getKey() == null) {
         // generate key:
         CipherKeyGenerator kgen = new CipherKeyGenerator();
-        // 256 is the key size in bits, which gives a 32-byte AES key.
-        KeyGenerationParameters p = new KeyGenerationParameters(new SecureRandom(), 256);
+        // keyBits is the key size in bits: 128, 192 or 256 give a 16, 24 or 32-byte AES key.
+        KeyGenerationParameters p = new KeyGenerationParameters(new SecureRandom(), keyBits);
         kgen.init(p);
         key = kgen.generateKey();
         // encrypt the key and put it into the settings:
@@ -90,9 +108,15 @@
       } else {
         // decrypt key from the settings:
         byte[] handshake = handshakeCipher.decrypt(Base64.decode(settings.getKey()));
+        // A key of another size would quietly run AES in a different variant than the mode names,
+        // so a mismatch between the two ends is reported as a configuration error.
+        if (handshake.length * 8 != keyBits)
+          throw new MarshallerException("encryption=" + ef + ", mode=" + ep
+              + ", key bits=" + handshake.length * 8);
         key = handshake;
       }
       //extract data encryption cipher parameters - init the chain
+      // The key length, already matched to the mode above, selects AES-128, AES-192 or AES-256.
       KeyParameter bp = new KeyParameter(key);
       DecryptingInputStream cis = new DecryptingInputStream(inputChain, createCipher(), bp);
       // Passing the base stream as delegate keeps setIn reaching the innermost stream, which now
